The repayment term picker handles its flexible card inconsistently. When someone opens the flexible card, drags its seek bar to a term and then taps one of the fixed cards, the fixed term becomes the selection. The flexible card's seek bar and amounts stay expanded, though, still showing the dragged term, and the bar is merely greyed out. That looks as if two terms were chosen. Selecting any card should leave only that card's details open, with the flexible card's amounts and bar folded away until it is tapped again. Every path should report the chosen term to the listener the same way.

Today there are two nearly identical click handlers. selectPlan serves the fixed cards and selectSeekBarPlan serves the flexible card. Both loop over planViews, check the tapped card's radio, swap the backgrounds, read selectedTerm from the tapped view's tag and tell the listener whether the term is non-zero. After that they diverge. selectPlan only calls monthSeekBar.setEnabled(false), behind a null check. selectSeekBarPlan makes the amount_layout and the seek bar container visible, enables the bar, and then calls stateChangeListener.setEnabled(true) a second time, no matter what the first call reported.

The fold-away gap comes from selectPlan. It never touches the flexible card's seek_bar_container or its amount_layout. Once those have been opened by a tap on the flexible card, nothing ever hides them again. The bar just becomes disabled in place, and the flexible card keeps showing the monthly and total amounts of whatever term the bar was left on, even though its radio is now unchecked and another card carries the stroked background.

Take five plans with terms 3, 6, 9, 12 and 24. The first pass builds fixed cards for 3, 6 and 9, and because there are more than three plans a flexible card is added with a seek bar max of 4. Tapping the flexible card selects its tag, 3, and opens the amounts and bar. Dragging to progress 3 and releasing sets selectedTerm to 12 and stores 12 as the tag. Tapping the fixed 6 card then sets selectedTerm to 6. The flexible card still shows its open seek bar at 12 and the amounts for 12 months. With the new code, the same tap on 6 leaves selectedTerm at 6 and hides the flexible card's amount_layout and seek bar container. A later tap on the flexible card selects 12 again from the tag and reopens both, with the bar still at progress 3.

There is a second, quieter inconsistency. The monthSeekBar field is only ever assigned, never cleared. populatePlans empties planViews and plansLayout on every call, but if a response with five plans is followed by one with three, monthSeekBar keeps pointing at a bar that belongs to a card no longer in the layout. selectPlan then disables that detached bar. It is harmless, but it shows the view's idea of "is there a flexible card" can drift from what is on screen. Folding the flexible card away from selectPlan needs a trustworthy answer to that question, so the fields must be reset on every rebuild.

My plan is to have one place that marks the chosen card for every card, fixed or flexible. It walks planViews exactly as both handlers do now. If a flexible card exists, it sets the card's amount_layout and the seek bar container to VISIBLE when the flexible card is the one selected and GONE otherwise, and enables the bar only in the first case. The padding reset to zero that selectSeekBarPlan applies before showing the amounts stays, but only on the opening path. selectPlan and selectSeekBarPlan then both shrink to three steps: mark the card, read the tag into selectedTerm, and notify the listener.

To fold the flexible card from a fixed card's tap, the view needs the flexible card and its container, not only the seek bar. Today those exist only as locals inside the flexible branch of populatePlans, and the click lambda passes them through to selectSeekBarPlan. I will keep them as fields next to monthSeekBar, named flexibleView and seekBarLayout. populatePlans sets all three to null right after it clears planViews and plansLayout, and sets them only when it builds the flexible card. Those fields then always describe the current layout, and the stale-bar case above disappears.

I considered the alternative the code already hints at: keep both handlers and just add the hiding calls to selectPlan next to the existing monthSeekBar.setEnabled(false). That would fix the visible symptom. It would also leave two copies of the highlight loop and two copies of the listener notification, and those copies already disagree about the forced setEnabled(true). Every future tweak to how a selected card looks would have to be made twice. Folding them into one routine keeps "what does a selected card look like" in one spot.

The forced setEnabled(true) after a flexible tap goes away, and the listener is told selectedTerm != 0 like everywhere else. The flexible card's tag is set from plans[0].term at build time and afterwards only by onStopTrackingTouch. That method writes either a real term or, when plans is null, zero. In practice the tag is a real term, so the listener still ends up enabled after a tap, but now for the stated reason. The comment on selectedTerm that carves out an exception for the flexible card becomes false, and I will reword it to say the listener is enabled exactly when the term is non-zero. A small helper does that notification so the handlers and the seek bar listener share it.

The seek bar listener has the same kind of duplication. onProgressChanged and onStopTrackingTouch each index the plans six times through the static getPlans accessor to format the monthly and total amounts and to set selectedTerm. I will pull that into one method that takes the card view and an index, sets selectedTerm to that plan's term and binds its values. I pass the card view explicitly rather than reading flexibleView, because a listener attached to a card from an earlier response must not write into a newer card or hit a null field. The listener reads plans directly, which is the same field getPlans returns. onStopTrackingTouch keeps its existing order: bind, fall back to zero when plans is null, store the tag, show the amounts only for a non-zero term, then notify.

Some behaviour has to stay put. The seek bar listener is still attached after setMax and setProgress(0), so building the card does not fire onProgressChanged and does not write a term into selectedTerm behind setData's reset to zero. Dragging still updates selectedTerm and the shown values without touching the tag. The caller still receives the term through getSelectedData under the same key. The static helpers getPlans, getSelectedTerm, setSelectedTerm and bindPlanView are left alone, since other code may use them.

The card-building logic does not change. Which plans become fixed cards is still decided by the same two passes, and the no-plans branch with its listener visibility call is untouched. The only additions inside populatePlans are the resets and the assignments of the new fields. The comment that says the seek bar and amounts start hidden gets a clause about folding away again when a fixed card is tapped. The class comment at the top also describes clicking and seek bar behaviour, so I will extend it to say the flexible card's amounts and bar are open only while it is the chosen card.

For the edge cases: with three plans or fewer there is no flexible card, flexibleView stays null, and marking a card only touches radios and backgrounds, which is what selectPlan does today. With an empty plans array the fields are cleared before the loops, so nothing from a previous response lingers. The existing ArrayIndexOutOfBoundsException path on plans[0] is unchanged.

A test should build the view with five plans and then cover one sequence. Tap the flexible card and check that seek_bar_container and amount_layout are VISIBLE and selectedTerm equals the first term. Move the bar to an index and release, and check that selectedTerm and the tag match that plan. Tap a fixed card and check that both containers are GONE, the bar is disabled and selectedTerm is the fixed term. Tap the flexible card again and check that the released term comes back. A second test should call setData with five plans and then with three, and check that monthSeekBar, seekBarLayout and flexibleView are null and that tapping a fixed card does not throw and no longer touches a detached bar.

@@ -2,8 +2,9 @@
  * Lets the user pick a repayment term from a loan plan response. setData stores the response,
  * clears the selection and calls populatePlans, which builds at most three fixed plan cards and,
  * when there are more than three plans, an extra flexible card whose seek bar steps through every
- * plan. Clicking a card highlights it and writes its term into selectedTerm; releasing or moving
- * the seek bar also writes selectedTerm. The OnStateChangeListener is told whether a term is
+ * plan. Clicking a card highlights it and writes its term into selectedTerm; the flexible card's
+ * amounts and seek bar are open only while it is the chosen card. Releasing or moving the seek bar
+ * also writes selectedTerm. The OnStateChangeListener is told whether a term is
  * chosen and whether any card exists, and getSelectedData hands the term out in a Bundle, where 0
  * means nothing is chosen.
  */
@@ -49,8 +50,7 @@
     public CheckLoanPlanResp data;
 
     /**
-     * Zero stands for no selection; the listener is enabled only when it is non-zero, except after
-     * a tap on the flexible card.
+     * Zero stands for no selection; the listener is enabled exactly when it is non-zero.
      */
     public int selectedTerm = 0;
 
@@ -59,9 +59,12 @@
     public LinearLayout headerLayout;
     public OnStateChangeListener stateChangeListener;
     /**
-     * Set only when populatePlans builds the flexible card, so it stays null until a response with
-     * more than three plans arrives.
-     */
+     * The flexible card, its seek bar container and its seek bar. populatePlans clears all three
+     * before every rebuild and sets them only when it builds the flexible card, so they are null
+     * whenever the latest response has three plans or fewer.
+     */
+    public FrameLayout flexibleView;
+    public RelativeLayout seekBarLayout;
     public SeekBar monthSeekBar;
 
     public RequestRepaymentView(Context context) {
@@ -102,68 +105,85 @@
     }
 
     /**
-     * Marks the tapped fixed card: its radio is checked and it gets the stroked background, every
-     * other card is unchecked with the plain background, and its tag supplies selectedTerm.
-     */
-    private void selectPlan(View v) {
+     * Marks the tapped card: its radio is checked and it gets the stroked background, every other
+     * card is unchecked with the plain background. The flexible card's amounts and seek bar are
+     * opened when it is the tapped card and folded away otherwise, so they never show a term that
+     * is not the chosen one.
+     */
+    private void highlightPlan(View selected) {
         for (FrameLayout item : planViews) {
+            boolean isSelected = item.equals(selected);
             RadioButton radio = item.findViewById(R.id.month_radio_bt);
-            radio.setChecked(item.equals(v));
-            if (item.equals(v)) {
-                View mainLayout = item.findViewById(R.id.plan_item_main_layout);
-                mainLayout.setBackgroundResource(R.drawable.solaris_button_bg_stroke_radius12);
-                selectedTerm = (Integer) v.getTag();
-            } else {
-                View mainLayout = item.findViewById(R.id.plan_item_main_layout);
-                mainLayout.setBackgroundResource(R.drawable.button_bg_fcfcfc_252525_radius12);
+            radio.setChecked(isSelected);
+            View mainLayout = item.findViewById(R.id.plan_item_main_layout);
+            mainLayout.setBackgroundResource(isSelected
+                    ? R.drawable.solaris_button_bg_stroke_radius12
+                    : R.drawable.button_bg_fcfcfc_252525_radius12);
+        }
+        // The flexible card only exists when there are more than three plans
+        if (flexibleView != null) {
+            boolean flexibleSelected = flexibleView.equals(selected);
+            View amountLayout = flexibleView.findViewById(R.id.amount_layout);
+            if (flexibleSelected) {
+                amountLayout.setPadding(0, 0, 0, 0);
             }
+            amountLayout.setVisibility(flexibleSelected ? VISIBLE : GONE);
+            seekBarLayout.setVisibility(flexibleSelected ? VISIBLE : GONE);
+            monthSeekBar.setEnabled(flexibleSelected);
         }
+    }
+
+    /**
+     * Tells the listener whether a term is chosen; zero means none.
+     */
+    private void notifySelectionChanged() {
         if (stateChangeListener != null) {
             stateChangeListener.setEnabled(selectedTerm != 0);
         }
-        // The seek bar only exists when there are more than three plans
-        if (monthSeekBar != null) {
-            monthSeekBar.setEnabled(false);
-        }
+    }
+
+    /**
+     * Handles a tap on a fixed card; its tag supplies selectedTerm.
+     */
+    private void selectPlan(View v) {
+        highlightPlan(v);
+        selectedTerm = (Integer) v.getTag();
+        notifySelectionChanged();
     }
 
     /**
      * Handles a tap on the flexible card: it is highlighted like a fixed card, takes its term from
-     * its own tag (the first plan's term, or the term a released seek bar last stored), and then
-     * opens its amounts and seek bar.
-     */
-    private void selectSeekBarPlan(FrameLayout itemView, RelativeLayout seekBarLayout, View v) {
-        for (FrameLayout item : planViews) {
-            RadioButton radio = item.findViewById(R.id.month_radio_bt);
-            radio.setChecked(item.equals(v));
-            if (item.equals(v)) {
-                View mainLayout = item.findViewById(R.id.plan_item_main_layout);
-                mainLayout.setBackgroundResource(R.drawable.solaris_button_bg_stroke_radius12);
-                selectedTerm = (Integer) v.getTag();
-            } else {
-                View mainLayout = item.findViewById(R.id.plan_item_main_layout);
-                mainLayout.setBackgroundResource(R.drawable.button_bg_fcfcfc_252525_radius12);
-            }
-        }
-        if (stateChangeListener != null) {
-            stateChangeListener.setEnabled(selectedTerm != 0);
-        }
-        itemView.findViewById(R.id.amount_layout).setPadding(0, 0, 0, 0);
-        itemView.findViewById(R.id.amount_layout).setVisibility(VISIBLE);
-        // This second call leaves the listener enabled whatever the first call reported.
-        if (stateChangeListener != null) {
-            stateChangeListener.setEnabled(true);
-        }
-        monthSeekBar.setEnabled(true);
-        seekBarLayout.setVisibility(VISIBLE);
+     * its own tag (the first plan's term, or the term a released seek bar last stored), and opens
+     * its amounts and seek bar.
+     */
+    private void selectSeekBarPlan(View v) {
+        highlightPlan(v);
+        selectedTerm = (Integer) v.getTag();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows plans[index] on the given flexible card and makes its term the selected one; the
+     * card's tag is left alone, so only a released seek bar changes what a later tap selects.
+     */
+    private void showFlexiblePlan(View cardView, int index) {
+        Plans.Plan item = plans[index];
+        selectedTerm = item.term;
+        bindPlanValues(cardView,
+                CurrencyUtil.formatCurrencyAmount(item.monthly.currency, item.monthly.value),
+                item.term,
+                CurrencyUtil.formatCurrencyAmount(item.total.currency, item.total.value));
     }
 
     public final void populatePlans() {
         try {
-            // Both the card list and the layout are emptied, so repeated setData calls rebuild
-            // from scratch.
+            // The card list, the layout and the flexible card fields are emptied, so repeated
+            // setData calls rebuild from scratch and never act on a card from an earlier response.
             planViews.clear();
             plansLayout.removeAllViews();
+            flexibleView = null;
+            seekBarLayout = null;
+            monthSeekBar = null;
             // First take terms that are multiples of three, up to nine months
             for (int i = 0; i < this.plans.length && planViews.size() < maxPlans; i++) {
                 // The scan stops at the first multiple of three above nine, so entries after it
@@ -198,11 +218,13 @@
             if (this.plans.length > 3) {
                 FrameLayout itemView = (FrameLayout)inflater
                         .inflate(R.layout.installment_plan_item, null, false);
+                flexibleView = itemView;
 
                 itemView.findViewById(R.id.optional_title).setVisibility(VISIBLE);
 
-                // Seek bar and amounts start hidden; they open when the card is tapped.
-                RelativeLayout seekBarLayout = itemView.findViewById(R.id.seek_bar_container);
+                // Seek bar and amounts start hidden; they open when the card is tapped and fold
+                // away again when a fixed card is tapped.
+                seekBarLayout = itemView.findViewById(R.id.seek_bar_container);
                 monthSeekBar = itemView.findViewById(R.id.month_seek_bar_redeem);
                 seekBarLayout.setVisibility(View.GONE);
                 itemView.findViewById(R.id.amount_layout).setVisibility(View.GONE);
@@ -224,14 +246,10 @@
                 monthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (getPlans(RequestRepaymentView.this) != null) {
+                        if (plans != null) {
                             // Dragging updates selectedTerm and the shown values but not the tag
                             // or the listener state.
-                            selectedTerm = getPlans(RequestRepaymentView.this)[progress].term;
-                            bindPlanValues(itemView,
-                                    CurrencyUtil.formatCurrencyAmount(getPlans(RequestRepaymentView.this)[progress].monthly.currency, getPlans(RequestRepaymentView.this)[progress].monthly.value),
-                                    getPlans(RequestRepaymentView.this)[progress].term,
-                                    CurrencyUtil.formatCurrencyAmount(getPlans(RequestRepaymentView.this)[progress].total.currency, getPlans(RequestRepaymentView.this)[progress].total.value));
+                            showFlexiblePlan(itemView, progress);
                         }
                     }
 
@@ -241,30 +259,24 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (getPlans(RequestRepaymentView.this) != null) {
-                            int currProgress = seekBar.getProgress();
-                            selectedTerm = getPlans(RequestRepaymentView.this)[currProgress].term;
-                            bindPlanValues(itemView,
-                                    CurrencyUtil.formatCurrencyAmount(getPlans(RequestRepaymentView.this)[currProgress].monthly.currency, getPlans(RequestRepaymentView.this)[currProgress].monthly.value),
-                                    getPlans(RequestRepaymentView.this)[currProgress].term,
-                                    CurrencyUtil.formatCurrencyAmount(getPlans(RequestRepaymentView.this)[currProgress].total.currency, getPlans(RequestRepaymentView.this)[currProgress].total.value));
+                        if (plans != null) {
+                            showFlexiblePlan(itemView, seekBar.getProgress());
                         } else {
                             selectedTerm = 0;
                         }
                         // Storing the term as the tag lets a later tap on the card select the term
                         // the bar was left on.
                         itemView.setTag(selectedTerm);
-                        itemView.findViewById(R.id.amount_layout).setPadding(0, 0, 0, 0);
+                        View amountLayout = itemView.findViewById(R.id.amount_layout);
+                        amountLayout.setPadding(0, 0, 0, 0);
                         // Amounts show only for a non-zero term; the else branch above yields zero
                         // when plans is null.
-                        itemView.findViewById(R.id.amount_layout).setVisibility((selectedTerm != 0) ? VISIBLE : GONE);
-                        if (stateChangeListener != null) {
-                            stateChangeListener.setEnabled(selectedTerm != 0);
-                        }
+                        amountLayout.setVisibility((selectedTerm != 0) ? VISIBLE : GONE);
+                        notifySelectionChanged();
                     }
                 });
 
-                itemView.setOnClickListener((v) -> selectSeekBarPlan(itemView, seekBarLayout, v));
+                itemView.setOnClickListener((v) -> selectSeekBarPlan(v));
                 planViews.add(itemView);
                 plansLayout.addView(itemView);
             }
